The two buttons on the help page do nothing reliable today. The click handler picks its action by comparing the clicked view against two fixed numbers, not against the button ids the page actually inflates. When the resource table is regenerated and those ids move, even after adding one unrelated id, close and next silently fall through and do nothing. They could also swap actions. Close should always leave help, starting the main screen on first run as it does now. Next should always open the tabbed help, however the resources are numbered.

The fragment wires two image buttons to itself in onCreateView: R.id.help_close_button and R.id.help_next_button both get setOnClickListener(this). onClick then switches on view.getId(), but its cases are the bare integers 2131558493 and 2131558508 rather than those two resource names. The first case runs the first-run check, may start MainActivity with the isStartFromHelp extra, and finishes the activity. The second case swaps the help container's contents for a new MainHelpFragment. Anything else falls to default and does nothing.

This is the bug. Resource ids are generated by the build, and their values depend on every id declared across the app's resources. They are not part of the layout's contract. The literals in onClick match the buttons only as long as the generated numbers never move. Adding, removing or renaming an id elsewhere in the app can shift them. Then a tap on either button reaches the default branch and is swallowed, and the page looks dead. Nothing fails at build time, because an int literal cannot be checked against R. The listener registration and the dispatch refer to the same two buttons in two unrelated ways, and only the registration follows the real ids.

Which literal belongs to which button follows from the actions themselves. The branch that finishes the help activity is what a close button does. The branch that moves on to the tabbed MainHelpFragment is what a next button does. The file's header comment describes the two actions in the same way. So I bind the finish path to R.id.help_close_button and the fragment swap to R.id.help_next_button. This is the behaviour the code intends. If the current numbers happen to match today's generated ids, the user sees no difference.

I could keep the switch and write case R.id.help_close_button: and case R.id.help_next_button:. That compiles only while the R fields are compile-time constants. They are for an application module, but that probably stops being true if this code ever moves into a library module, where R fields are not final. An if/else chain on the id value works either way and costs nothing here with only two buttons. So I compare view.getId() against the two R.id fields directly, and unknown ids still do nothing, as the default branch did.

Another option is two anonymous listeners, one per button, which drops the id check entirely. But the class implements View.OnClickListener and is registered as the listener in onCreateView, and other code may rely on it being one. I keep that shape and only change how onClick recognises the two views.

While I am in onClick, I move the two actions into their own private methods, closeHelp and showMainHelp. The id dispatch then stays a few readable lines. The braces-in-a-case block that the old second branch used goes away. Each action can carry its own explanatory comment. The bodies stay the same statements in the same order. closeHelp still checks AppPrefs.isFirstIn, clears the flag with markFirstInDone before building the intent, puts the isStartFromHelp extra with the value true, starts MainActivity, and then calls getActivity().finish() in every case. showMainHelp still begins a transaction on the support fragment manager, replaces R.id.help_activity with a fresh MainHelpFragment, and commits without adding to the back stack. The two comments that explain the preference ordering and the missing back-stack entry move with their code. Both stay true.

The header comment at the top of the file speaks of "one click id" and "the other". After this change the handler is keyed on the named buttons, so I reword it to say that the close button finishes help and the next button shows the tabbed help. I also note that clicks are matched against the inflated button ids, so nobody puts numbers back into the handler later.

Two examples. Say the build currently assigns 2131558493 to help_close_button. Then under the old lines a tap on close matches the first case, and on a first run it starts MainActivity with isStartFromHelp true and finishes. Under the new lines the same tap matches R.id.help_close_button and does the same thing. Now say a new resource id pushes help_close_button to 2131558494. Under the old lines the tap matches neither literal, hits default, and nothing happens. The user is stuck on the help page with no working close button. Under the new lines the comparison uses whatever value R.id.help_close_button now holds, so closeHelp runs as before. The same holds for the next button and the MainHelpFragment swap.

Edge cases are few. onClick only ever receives the two views registered in onCreateView, so the else path with no match is mostly theoretical. It behaves like the old default branch. A second tap on next after the swap cannot reach this fragment, because it has been replaced. The first-run flag is still cleared before startActivity, so leaving help again later only finishes the activity and does not stack a second main screen. HelpActivity keeps obtaining the fragment through newInstance(), which does not change, so nothing outside this class needs to move.

A test should pin the mapping by name, not by number. It should inflate the fragment in a test activity and perform a click on the view with R.id.help_close_button. It should assert that the activity is finishing and, with the first-run preference set, that the started intent targets MainActivity and carries isStartFromHelp as true. With the preference already cleared, no activity should start. Clicking R.id.help_next_button should leave a MainHelpFragment in R.id.help_activity, with the back stack entry count still zero.

These checks would also catch the old failure mode. They refer only to R fields, so they keep passing when ids shift, exactly where the literal-based handler broke.

@@ -1,9 +1,10 @@
 /*
  * Shows one help screen with a styled title, subtitle and HTML body, and handles two buttons on
- * it. The typefaces loaded in onAttach are applied in onCreateView, so attach must come first. One
- * click id finishes the help activity, and first starts the main screen with a flag if the
- * first-run preference is still set. The other replaces the contents of the help container with
- * the tabbed MainHelpFragment.
+ * it. The typefaces loaded in onAttach are applied in onCreateView, so attach must come first. The
+ * close button finishes the help activity, and first starts the main screen with a flag if the
+ * first-run preference is still set. The next button replaces the contents of the help container
+ * with the tabbed MainHelpFragment. Clicks are matched against the inflated button ids from R, so
+ * they keep working when the generated resource ids change.
  */
 package unnamed;
 
@@ -75,31 +76,39 @@
     @Override
     public final void onClick(View view)
     {
-        switch (view.getId())
+        // Compare against the same ids the listeners were registered on in onCreateView, not
+        // against fixed numbers that go stale whenever the resource ids are regenerated.
+        int id = view.getId();
+        if (id == R.id.help_close_button)
         {
-        case 2131558493:
-            if (AppPrefs.isFirstIn(getActivity()))
-            {
-                // The preference is cleared before the main activity starts, so a later exit from
-                // help only finishes this activity and starts no second main screen.
-                AppPrefs.markFirstInDone(getActivity());
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.putExtra("isStartFromHelp", true);
-                startActivity(intent);
-            }
-            getActivity().finish();
-            break;
-        case 2131558508:
-            {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // No back-stack entry is added, so Back does not return to this page after the
-                // swap.
-                transaction.replace(R.id.help_activity, new MainHelpFragment());
-                transaction.commit();
-                break;
-            }
-        default:
-            break;
+            closeHelp();
+        }
+        else if (id == R.id.help_next_button)
+        {
+            showMainHelp();
         }
     }
+
+    private void closeHelp()
+    {
+        if (AppPrefs.isFirstIn(getActivity()))
+        {
+            // The preference is cleared before the main activity starts, so a later exit from
+            // help only finishes this activity and starts no second main screen.
+            AppPrefs.markFirstInDone(getActivity());
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            intent.putExtra("isStartFromHelp", true);
+            startActivity(intent);
+        }
+        getActivity().finish();
+    }
+
+    private void showMainHelp()
+    {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // No back-stack entry is added, so Back does not return to this page after the
+        // swap.
+        transaction.replace(R.id.help_activity, new MainHelpFragment());
+        transaction.commit();
+    }
 }
